The state flow for the current account only moves when someone calls `clear` or `selectUid`. If the account list changes in between, `loadMasterAccount` returns the right answer while flow observers keep an outdated account, or keep null after the account has appeared.

Make the flow follow the result of every `loadMasterAccount` lookup, so that both agree on the current account. A slow lookup that overlaps a logout, a new selection or a later lookup must not put an outdated account back into the flow. Return values and stored preferences stay as they are, and `getUid` may keep answering from a stored uid without a lookup.

`masterAccountFlow` takes its first value from `loadMasterAccount()` at construction. After that, only two lines assign it: `clear` sets null, and `selectUid` sets the result of a new lookup. `loadMasterAccount` itself retrieves a fresh accounts snapshot and returns what `findMasterAccount` finds in it, but it discards that knowledge as far as the flow is concerned. The header comment even admits that lookups can see changes that the flow has not picked up.

Suppose the manager is constructed with stored uid U1 and the snapshot contains its account A1, so the flow holds A1. The account is then removed from the list without a call to `clear`, and no stored name matches anything. `loadMasterAccount()` now returns null, yet `masterAccountFlow.value` is still A1. The opposite case exists too: `selectUid(U2)` runs before U2 is in the snapshot, so the flow becomes null. Once A2 arrives, `loadMasterAccount()` returns A2 and the flow stays null. With the new code, the flow becomes null in the first case and A2 in the second as soon as that lookup finishes.

The natural place to publish is `loadMasterAccount`, because it already holds the fresh answer and costs no extra retrieval. `GetCurrentAccountPerformer` calls it, so ordinary use of the program brings the flow up to date. I do not publish from `findMasterAccount`, because its snapshot comes from the caller and may be of any age. A separate refresh method would need new callers elsewhere and would leave the same disagreement wherever somebody forgot to call it.

Simply assigning the flow inside `loadMasterAccount` would introduce a race. A lookup can resolve A1, then `clear` can set null on another thread, and the lookup would then write A1 back after the logout. Two overlapping lookups have a similar problem, since the one with the older snapshot may finish last. I therefore number each lookup before it reads anything, and `publish` accepts a result only if its number is greater than the last published number. In the logout example, the lookup has number 1 and `clear` publishes null with number 2, so the late A1 is ignored and the flow stays null. The late lookup still returns A1 to its own caller, as it does today.

`clear` writes the preferences and publishes null under one lock, and `selectUid` writes its two preferences under the same lock. This way, the two methods cannot interleave their writes. `selectUid` then just calls `loadMasterAccount()`, whose number is taken after the new uid is stored, so any lookup that started before the selection loses to it. Retrieval stays outside the lock, because it may be slow and `clear` should not have to wait for it. The nested `publish` call inside `clear` is safe because `synchronized` is reentrant.

Construction needs care. If the initialiser of `masterAccountFlow` kept calling `loadMasterAccount()`, that method would use the lock and the flow before either had been assigned. The initialiser therefore calls `findMasterAccount` with a retrieved snapshot directly, which gives the same initial value.

One gap remains on purpose. `getUid` returns a stored uid even when no account with it exists, and in that case it performs no lookup, so it does not move the flow. I say so in the header comment, which would otherwise become false. `MutableStateFlow` also suppresses values that are equal to the current one, so repeated lookups stay silent only if `MasterAccount` implementations compare by content. They probably do, but this has to be checked, because otherwise each lookup that returns a new instance would wake the observers.

Tests should pin both examples: an account that vanishes and an account that arrives late, each followed by one `loadMasterAccount()` call and a check of the flow. A third test should block the retriever inside a lookup, call `clear`, release the retriever, and expect null in the flow. A fourth should do the same with `selectUid(U2)` and expect A2. Constructing the manager should also be covered, with the first flow value equal to the account found in the initial snapshot.

@@ -1,8 +1,9 @@
 /*
  * Tracks which stored account is current, saving the choice as a uid or name in preference storage
  * and resolving it against a fresh accounts snapshot on each lookup. The state flow gets its first
- * value at construction and changes only through clear and selectUid, so getUid and
- * hasMasterAccount can see changes that the flow has not picked up.
+ * value at construction and then follows clear, selectUid and every lookup made through
+ * loadMasterAccount, except that an older lookup never overrides a newer result. getUid answers
+ * from a stored uid without a lookup, so it can still name an account that the flow does not hold.
  */
 package com.yandex.passport.internal.account
 
@@ -18,7 +19,14 @@
     private val accountsRetriever: BootstrappedAccountsRetriever
 ) {
 
-    private val masterAccountFlow = MutableStateFlow(loadMasterAccount())
+    // Resolved without loadMasterAccount, which publishes to this flow and so needs it to exist.
+    private val masterAccountFlow =
+        MutableStateFlow(findMasterAccount(accountsRetriever.retrieveAccounts()))
+
+    // Guards the two numbers below, updates of the flow and changes of the stored selection.
+    private val publishLock = Any()
+    private var lastStartedLookup = 0L
+    private var lastPublishedLookup = 0L
 
     open fun getUid(): Uid? {
         // A stored uid is returned even when no account with it exists; only when no uid is stored
@@ -50,20 +58,41 @@
     }
 
     open fun loadMasterAccount(): MasterAccount? {
-        return findMasterAccount(accountsRetriever.retrieveAccounts())
+        val lookup = synchronized(publishLock) { ++lastStartedLookup }
+        // Retrieval may be slow, so it runs outside the lock.
+        val account = findMasterAccount(accountsRetriever.retrieveAccounts())
+        publish(lookup, account)
+        return account
+    }
+
+    // Drops the result of a lookup that started before the one already published, since it may rest
+    // on an older snapshot or on a selection that has been replaced in the meantime.
+    private fun publish(lookup: Long, account: MasterAccount?) {
+        synchronized(publishLock) {
+            if (lookup > lastPublishedLookup) {
+                lastPublishedLookup = lookup
+                masterAccountFlow.value = account
+            }
+        }
     }
 
     open fun clear() {
-        preferenceStorage.setCurrentAccountName(null)
-        preferenceStorage.setCurrentAccountUid(null)
-        masterAccountFlow.value = null
+        synchronized(publishLock) {
+            preferenceStorage.setCurrentAccountName(null)
+            preferenceStorage.setCurrentAccountUid(null)
+            // Numbered like a lookup, so that one still running cannot bring the account back.
+            publish(++lastStartedLookup, null)
+        }
     }
 
     open fun selectUid(uid: Uid) {
         // Clearing the name means a uid missing from the snapshot leaves the flow at null instead
         // of falling back to an account found by name.
-        preferenceStorage.setCurrentAccountName(null)
-        preferenceStorage.setCurrentAccountUid(uid)
-        masterAccountFlow.value = loadMasterAccount()
+        synchronized(publishLock) {
+            preferenceStorage.setCurrentAccountName(null)
+            preferenceStorage.setCurrentAccountUid(uid)
+        }
+        // Publishes the selected account to the flow.
+        loadMasterAccount()
     }
 }
